The network snapshot only catches up when a network appears or disappears. If the current network stays up but gains IPv6, gets new DNS servers or a proxy, or changes mobile radio type, every query keeps returning the old values. The same happens when the system quietly makes another connected network the active one. Download decisions and network metrics depend on these answers, so they should follow such changes shortly after the system reports them, with registered callbacks notified as for any refresh. Reports that alter nothing we keep should cause no extra notifications, and reports about other networks must not overwrite the current network's internet capability.

The snapshot is rebuilt from scratch by refreshXYNetworkInfo, and apart from the first scheduled run the only things that trigger it are availability events. The comment on XYNetworkCallback says as much: every availability event posts its own refresh 100 ms later. The other two reports the system sends, link properties and capabilities, never lead to a rebuild, and that is the whole cause of the staleness.

onLinkPropertiesChanged writes a log line and stops. Yet createXYNetworkInfo takes the IP stacks, the name servers, the proxy and the interface name from LinkProperties. Those values are read once, shortly after the network appears, and then frozen. A network that finishes IPv6 configuration a second later, or is handed different DNS servers on renewal, is described wrongly until it drops or another network comes or goes.

onCapabilitiesChanged does slightly more: it writes internetCapability into the current snapshot. It does that for whichever network the report is about, without asking whether the snapshot describes that network. With Wi-Fi and mobile both up, a mobile report lands on the Wi-Fi snapshot. It also ignores the possibility that the mobile radio type or the active network has moved on in the meantime.

This matters to callers. The download bridge asks networkIsWifi and networkIsMobile before starting a download, and the trace reporting records the DNS servers, the proxy and the supported stacks. A stale snapshot there means a download judged by the wrong network, or metrics filed under the wrong stack.

The bluntest answer is to call refreshXYNetworkInfo on every link or capability report. I do not want that. Capability reports probably arrive often on Wi-Fi, because signal strength travels with them, and each refresh is a series of system calls, including one for Wi-Fi information, followed by a notification to every observer. Observers would be woken again and again for snapshots that do not differ. So a report first has to show that something we keep has changed.

For link reports, the cleanest comparison is in the snapshot's own terms. I group the four link parsers under parseLinkPropertiesToXYNetworkInfo, which createXYNetworkInfo now calls, and run the same function on a scratch XYNetworkInfo when a report arrives. linkInfoDiffers then compares the six resulting fields. Comparing raw LinkProperties objects would be shorter but too sensitive: a rotated IPv6 privacy address or a changed route alters the object while leaving every stored field the same.

For capability reports there are two questions. One is whether another network has become active, which activeNetworkSwitched answers by asking getActiveNetwork and comparing with the network the snapshot was built from. That requires remembering that network, so refreshXYNetworkInfo now obtains it, passes it to createXYNetworkInfo and stores it in describedNetwork. The other is whether the radio type has changed, which radioTypeChanged answers from the live NetworkInfo. It only asks when the snapshot is for a mobile network, so Wi-Fi signal reports skip that lookup.

A null answer from getActiveNetwork does not count as a switch. It may be momentary, or may mean only that this app is restricted at that moment, and rebuilding then would empty a good snapshot with nothing certain to repair it soon. Real loss already arrives through onLost, which posts its own refresh. Before the first refresh the switch check also answers false, since there is no description yet to be outdated.

Threading needs care, because the callback methods do not run on the handler thread while the refreshes do. I post both kinds of report to the handler and keep describedNetwork and contentRefreshPending on that thread alone, so no locking is needed. The cost is that internetCapability is written a moment later than today, after a hop to the handler. In return the write can no longer race with a refresh that is swapping the snapshot. While describedNetwork is null, any report is still accepted, so early answers keep their present source.

A connection usually brings a cluster of reports, so scheduleContentRefresh waits 100 ms and ignores further requests while one is queued. I prefer that to restarting the timer on every report, which a steady stream could postpone indefinitely. Right after onAvailable, a capability report may also see a switch and queue a content refresh. The availability refresh was posted earlier and runs first, and refreshXYNetworkInfo cancels the queued one, so observers are not told twice. Nothing is lost by cancelling: each reason for queuing is a state the system already holds, and the refresh reads it live.

Take a snapshot holding only IPV4 in supportIpStacks with haveGlobalIpv6 false, and a link report for the same network that adds 2001:db8::1. Under the present lines the report is logged and both fields stay as they are. Under the new lines the scratch object holds both stacks and a true flag, linkInfoDiffers returns true, and a refresh about 100 ms later installs and announces the new state. If the next report changes only an MTU, all six fields match and nothing is queued.

Or take a mobile snapshot with networkSubType 13, LTE, when the phone moves to NR, subtype 20. Today the capability report only rewrites internetCapability. With the change, radioTypeChanged finds 20 against 13 and queues a refresh. This relies on the platform sending a capability report around a radio change, which it probably does because the bandwidth estimates move, but that should be checked on a device.

The availability paths keep their behaviour: onAvailable, onLost and onUnavailable still post one refresh each. What callers and observers notice is fresher values and additional onRefresh calls when stored content has really changed. Some comments also have to follow, since the in-place write of internetCapability moves out of onCapabilitiesChanged. One assumption to confirm is that supportIpStacks is a set, as its use suggests, so that comparing two of them does not depend on address order.

Tests should pin down the decisions rather than the timing. A link report with a new DNS server on the described network gives exactly one notification, carrying the new value, while an identical report gives none. A report about another network changes neither the link fields nor internetCapability while the active network stays the same. Several differing reports within the delay give one notification, a different active network leads to a rebuild, and a null active network does not. An onAvailable followed at once by link and capability reports still produces a single refresh.

@@ -4,7 +4,9 @@
  * thread, which fetches the system services, registers a ConnectivityManager callback for
  * internet-capable networks and schedules a first refresh 100 ms later. A refresh builds a fresh
  * XYNetworkInfo from the active network's NetworkInfo and LinkProperties, swaps it into
- * xyNetworkInfo and hands the old and new snapshots to the registered callbacks. Until the first
+ * xyNetworkInfo and hands the old and new snapshots to the registered callbacks. Refreshes follow
+ * networks coming and going, and also changes on the current network itself: its IP stacks, DNS,
+ * proxy, interface or radio type, or another network becoming the active one. Until the first
  * refresh has run, some queries read the system directly instead, throttled to one read per
  * second. Signal-strength queries go to a helper created during initialization.
  */
@@ -51,6 +53,11 @@
      */
     private const val TAG = "XYNetworkConnManager"
     /**
+     * Milliseconds between the first report of changed content and the refresh that picks it up,
+     * so that reports arriving together share one refresh.
+     */
+    private const val CONTENT_REFRESH_DELAY = 100L
+    /**
      * Filled by initSystemServiceManager; it stays null until that runs, so every use goes through
      * a safe call.
      */
@@ -86,10 +93,20 @@
     private var wifiManager: WifiManager? = null
     private var xySignalStrengthHelper: XYSignalStrengthHelper? = null
     /**
-     * Current snapshot; each refresh replaces the whole object, and only onCapabilitiesChanged
+     * Current snapshot; each refresh replaces the whole object, and only handleCapabilitiesReport
      * writes a field of it in place.
      */
     private var xyNetworkInfo = XYNetworkInfo()
+    /**
+     * The network the current snapshot was built from; null before the first refresh and after a
+     * refresh that found no active network. Used only on the handler thread.
+     */
+    private var describedNetwork: Network? = null
+    /**
+     * True while contentRefresh is queued, so further reports do not queue it again. Used only on
+     * the handler thread.
+     */
+    private var contentRefreshPending = false
     /**
      * Copy-on-write, so notifyObservers can iterate while other threads register or unregister
      * without a ConcurrentModificationException.
@@ -130,9 +147,8 @@
      * null, only internetCapability is filled and every other field keeps the XYNetworkInfo
      * default.
      */
-    private fun createXYNetworkInfo(): XYNetworkInfo {
+    private fun createXYNetworkInfo(activeNetwork: Network?): XYNetworkInfo {
         val tempXYNetworkInfo = XYNetworkInfo()
-        val activeNetwork: Network? = getActiveNetwork()
 
         // activeNetwork may be null here; a NullPointerException from the call is logged and
         // treated as unknown capabilities.
@@ -168,21 +184,9 @@
             // 存储是否移动网络
             parseNetworkTypeIsMobile(tempXYNetworkInfo)
 
-            // LinkProperties is fetched once and shared by the four parsers below, each of which
-            // accepts null.
+            // 存储链路信息：IP栈、域名服务器、代理和网络接口
             val linkProperties = connectivityManager?.getLinkProperties(activeNetwork)
-
-            // 存储支持的IP栈类型
-            parseIpStacksToXYNetworkInfo(linkProperties, tempXYNetworkInfo)
-
-            // 存储域名服务器信息
-            parseNetworkNSServerInfoToXYNetworkInfo(linkProperties, tempXYNetworkInfo)
-
-            // 存储代理信息
-            parseNetworkProxyInfoToXYNetworkInfo(linkProperties, tempXYNetworkInfo)
-
-            // 存储网络接口标志
-            parseIfToXYNetworkInfo(tempXYNetworkInfo, linkProperties)
+            parseLinkPropertiesToXYNetworkInfo(linkProperties, tempXYNetworkInfo)
         } else {
             XYNTLogger.i(TAG, "The current active network info is null.")
         }
@@ -423,15 +427,118 @@
 
     // 刷新XYNetworkInfo
     private fun refreshXYNetworkInfo() {
+        // The live read below already covers whatever a queued content refresh was meant to pick
+        // up, so that one is dropped and observers are not notified twice.
+        if (contentRefreshPending) {
+            handler?.removeCallbacks(contentRefresh)
+            contentRefreshPending = false
+        }
         // 对网络数据进行全部实时获取，不做任何限流处理
-        val newXYNetworkInfo = createXYNetworkInfo()
+        val activeNetwork = getActiveNetwork()
+        val newXYNetworkInfo = createXYNetworkInfo(activeNetwork)
         // The new snapshot is installed and refreshed is set before observers run, so a callback
         // that queries this object already sees the new data.
         val oldXYNetworkInfo = xyNetworkInfo
         xyNetworkInfo = newXYNetworkInfo
+        describedNetwork = activeNetwork
         refreshed = true
         notifyObservers(oldXYNetworkInfo, newXYNetworkInfo)
         XYNTLogger.d(TAG, "XYNetworkInfo Compare:\nold:$oldXYNetworkInfo\nnew:$xyNetworkInfo")
+    }
+
+    /**
+     * Held in a val so refreshXYNetworkInfo can cancel it by identity when another refresh runs
+     * first.
+     */
+    private val contentRefresh = Runnable {
+        refreshXYNetworkInfo()
+    }
+
+    // 网络未断开但内容发生变化时，延迟合并刷新
+    private fun scheduleContentRefresh(reason: String) {
+        // The queued refresh is left where it is instead of being pushed back, so a steady stream
+        // of reports cannot postpone it forever.
+        if (contentRefreshPending) {
+            return
+        }
+        XYNTLogger.i(TAG, "scheduleContentRefresh, reason:$reason")
+        contentRefreshPending = handler?.postDelayed(contentRefresh, CONTENT_REFRESH_DELAY) == true
+    }
+
+    // 处理链路信息上报，仅当快照保存的内容发生变化时才刷新
+    private fun handleLinkReport(network: Network, linkProperties: LinkProperties) {
+        // A queued refresh reads the link live, so it will see this report's content as well.
+        if (contentRefreshPending) {
+            return
+        }
+        if (activeNetworkSwitched()) {
+            scheduleContentRefresh("active network switched")
+            return
+        }
+        if (network != describedNetwork) {
+            return
+        }
+        // Parsed the same way as the snapshot, so changes that it does not store, such as routes
+        // or a rotated address of the same kind, compare as equal.
+        val reportedInfo = XYNetworkInfo()
+        parseLinkPropertiesToXYNetworkInfo(linkProperties, reportedInfo)
+        if (linkInfoDiffers(xyNetworkInfo, reportedInfo)) {
+            scheduleContentRefresh("link info changed")
+        }
+    }
+
+    // 处理网络能力上报，更新INTERNET能力，并检查活动网络和移动网络制式是否变化
+    private fun handleCapabilitiesReport(network: Network, internetCapability: Boolean) {
+        // A snapshot without a network takes the value from any report; otherwise only the
+        // network it describes may change it.
+        if (describedNetwork == null || network == describedNetwork) {
+            xyNetworkInfo.internetCapability = internetCapability
+        }
+        if (contentRefreshPending) {
+            return
+        }
+        if (activeNetworkSwitched()) {
+            scheduleContentRefresh("active network switched")
+        } else if (network == describedNetwork && radioTypeChanged(network)) {
+            scheduleContentRefresh("radio type changed")
+        }
+    }
+
+    /**
+     * True when the system's active network is no longer the one the snapshot describes. No active
+     * network does not count: real loss is reported through onLost, and a passing null must not
+     * empty the snapshot. Before the first refresh there is nothing to be outdated.
+     */
+    private fun activeNetworkSwitched(): Boolean {
+        if (!refreshed) {
+            return false
+        }
+        val activeNetwork = getActiveNetwork()
+        return activeNetwork != null && activeNetwork != describedNetwork
+    }
+
+    /**
+     * Compares the live NetworkInfo with the stored type. Only asked for mobile networks, so the
+     * frequent Wi-Fi signal reports do not cost an extra system call.
+     */
+    private fun radioTypeChanged(network: Network): Boolean {
+        if (xyNetworkInfo.netTypeIsMobile != true) {
+            return false
+        }
+        val networkInfo = getSystemNetworkInfo(network) ?: return false
+        return networkInfo.type != xyNetworkInfo.networkType
+                || networkInfo.typeName != xyNetworkInfo.networkTypeName
+                || networkInfo.subtype != xyNetworkInfo.networkSubType
+    }
+
+    // 比较由 LinkProperties 解析出的全部字段
+    private fun linkInfoDiffers(currentInfo: XYNetworkInfo, reportedInfo: XYNetworkInfo): Boolean {
+        return currentInfo.supportIpStacks != reportedInfo.supportIpStacks
+                || currentInfo.haveGlobalIpv6 != reportedInfo.haveGlobalIpv6
+                || currentInfo.dnsIps != reportedInfo.dnsIps
+                || currentInfo.dnsDomains != reportedInfo.dnsDomains
+                || currentInfo.httpProxyInfo != reportedInfo.httpProxyInfo
+                || currentInfo.ifName != reportedInfo.ifName
     }
 
     // 注册网络回调
@@ -488,6 +595,25 @@
         simplifyNetworkType(tempXYNetworkInfo)
     }
 
+    /**
+     * Fills every field that comes from LinkProperties; each of the four parsers accepts null.
+     * handleLinkReport runs it on a scratch object, so a field added here must also be compared in
+     * linkInfoDiffers.
+     */
+    private fun parseLinkPropertiesToXYNetworkInfo(linkProperties: LinkProperties?, tempXYNetworkInfo: XYNetworkInfo) {
+        // 存储支持的IP栈类型
+        parseIpStacksToXYNetworkInfo(linkProperties, tempXYNetworkInfo)
+
+        // 存储域名服务器信息
+        parseNetworkNSServerInfoToXYNetworkInfo(linkProperties, tempXYNetworkInfo)
+
+        // 存储代理信息
+        parseNetworkProxyInfoToXYNetworkInfo(linkProperties, tempXYNetworkInfo)
+
+        // 存储网络接口标志
+        parseIfToXYNetworkInfo(tempXYNetworkInfo, linkProperties)
+    }
+
     private fun parseIfToXYNetworkInfo(tempXYNetworkInfo: XYNetworkInfo, linkProperties: LinkProperties?) {
         // An empty string when LinkProperties is missing.
         tempXYNetworkInfo.ifName = linkProperties?.interfaceName ?: ""
@@ -510,7 +636,9 @@
     /**
      * Every availability event posts its own refresh 100 ms later on the shared handler; the
      * refresh work runs there, not on the thread delivering the callback. Earlier posts are not
-     * removed, so a burst of events leads to several refreshes.
+     * removed, so a burst of events leads to several refreshes. Link and capability reports are
+     * handed to the same handler, which refreshes only when they make the snapshot outdated and
+     * lets reports that arrive together share one refresh.
      */
     class XYNetworkCallback : ConnectivityManager.NetworkCallback() {
         companion object {
@@ -520,6 +648,9 @@
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             XYNTLogger.i(TAG, "${network} onLinkPropertiesChanged:${linkProperties}")
+            handler?.post {
+                handleLinkReport(network, linkProperties)
+            }
         }
 
         override fun onAvailable(network: Network) {
@@ -556,14 +687,16 @@
         }
 
         /**
-         * Writes internetCapability straight into the current snapshot, without notifying
-         * observers; the next full refresh overwrites it with a fresh read. Signal strength and
-         * bandwidth are only logged.
+         * Passes the report to the handler thread, where internetCapability is written into the
+         * snapshot without notifying observers, and a refresh is scheduled if the active network
+         * or the radio type has changed. Signal strength and bandwidth are only logged.
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             val internetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             XYNTLogger.i(TAG, "${network} onCapabilitiesChanged:${networkCapabilities}")
-            xyNetworkInfo.internetCapability = internetCapability
+            handler?.post {
+                handleCapabilitiesReport(network, internetCapability)
+            }
             if (VERSION.SDK_INT > VERSION_CODES.Q) {
                 XYNTLogger.i(TAG, "signalStrength:${networkCapabilities.signalStrength}")
                 if (VERSION.SDK_INT > VERSION_CODES.P) {
@@ -724,8 +857,8 @@
     // 获取当前网络详细信息
     @Deprecated("不能直接获取，请使用对应的API,这个将变为私有API")
     fun getXYNetworkInfo(): XYNetworkInfo {
-        // Returns the live snapshot object, so later in-place writes from onCapabilitiesChanged
-        // are visible to the holder until the next refresh swaps it.
+        // Returns the live snapshot object, so later in-place writes of internetCapability are
+        // visible to the holder until the next refresh swaps it.
         return xyNetworkInfo
     }
 
